When a full-name search returns exactly one company whose name equals what was typed, the user still has to tap that single row before its details load. That lone exact match should be picked automatically, so the info card and next button appear straight away.

Today showQccCompanies only makes the recycler visible, sets the highlight keyword and fills the adapter. Nothing happens until the user taps a row. The tap goes to onCompanySelected, which stores selectedCompany, writes the name into the input, moves the cursor to the end and calls presenter.loadCompanyDetail. The search toast asks for the full company name ("请输入公司全称后再搜索"), so a single result that equals the keyword is common, and the extra tap adds nothing.

I want the tap and the automatic case to follow the same path, so I move the body of onCompanySelected into a small selectCompany(RespQccCompanyList) helper. The click listener casts the item and calls it. The ordering comment stays with the helper, because selectedCompany still has to be assigned before setText so the text watcher keeps the pick. I could call onCompanySelected directly with the adapter and position 0. But that means passing a null view and relying on adapter indexing, which is clumsier than working with the item the presenter just handed over.

The auto-pick fires only when data is non-null, holds exactly one non-null entry, searchKeyword is not blank, and searchKeyword.equals(name). Comparing with equals on searchKeyword is safe even when getName() returns null. The blank check covers one case: the user clears the input while a search is in flight, the watcher resets searchKeyword to "", and a late result must not re-select anything. searchKeyword is the trimmed input. So if the raw text had surrounding spaces, setText replaces it with the exact name. The watcher then sees a trimmed length equal to the name length and input that is not blank, so it leaves the pick alone. The list is still filled before the pick, so a failed detail lookup falls back the same way a tapped one does. A test should pin three things: one exact match triggers loadCompanyDetail, two results do not, and a single near-match does not.

For example, searching "ABC科技有限公司" with the single result "ABC科技有限公司" currently shows one row and waits for a tap. With the change, it fills the input and requests details at once. The same search returning only "ABC科技有限公司北京分公司", or returning two companies, behaves exactly as before.

@@ -134,13 +134,17 @@
 
 
     private void onCompanySelected(BaseQuickAdapter adapter, View v, int position) {
+        selectCompany((RespQccCompanyList) adapter.getItem(position));
+    }
+
+    private void selectCompany(RespQccCompanyList company) {
         // Assigned before setText so the watcher sees input equal in length to the picked name and
         // keeps the pick.
-        selectedCompany = (RespQccCompanyList) adapter.getItem(position);
-        binding.companyName.setText(selectedCompany.getName());
-        binding.companyName.setSelection(selectedCompany.getName().length());
+        selectedCompany = company;
+        binding.companyName.setText(company.getName());
+        binding.companyName.setSelection(company.getName().length());
         //请求公司详细信息
-        presenter.loadCompanyDetail(selectedCompany.getName());
+        presenter.loadCompanyDetail(company.getName());
     }
 
     @Override
@@ -148,6 +152,12 @@
         binding.companyRecycler.setVisibility(View.VISIBLE);
         adapter.setKeyword(searchKeyword);
         adapter.setList(data);
+        // A single result that exactly matches the searched full name is picked without a tap.
+        if (null != data && data.size() == 1 && null != data.get(0)
+                && !StringUtils.isBlank(searchKeyword)
+                && searchKeyword.equals(data.get(0).getName())) {
+            selectCompany(data.get(0));
+        }
     }
 
     @Override
